When a browser asks the wifi server for a static file that cannot be found, it gets nothing back. The connection yields no status line, no headers and no body, so the client reports a broken connection rather than a missing file, and a real server fault looks just the same. This happens for a name with no matching asset, for an extension that is not served, and for a path ending in a slash other than the root. Each of these should get a complete 404 response. Responses for files that exist must stay exactly as they are.

This handler takes a URI, works out a file name, maps its extension to a folder under wifi/, reads the asset and writes a 200 response. The success path is complete: status line, headers, blank line, body. The weakness is that it is the only path that writes anything. Whenever the name does not lead to an asset, the method ends without putting a single byte on the output stream.

There are three ways to get there. The first is an empty name: for "/i/" the text after the last slash is "", the isEmpty check is true, and the method returns. The second is an extension with no folder, where assetPath keeps its initial empty string and is still handed to mgr.open. The third is an ordinary name such as "missing.png", where assetPath becomes "wifi/i/missing.png" and open throws because there is no such asset. In the last two the exception lands in the outer catch, which only prints the stack trace.

From the client's side all three look like a server that accepted the request and then fell over. The second case is probably the most common, because browsers tend to ask for "/favicon.ico" on their own. Today that gives the name "favicon.ico", an empty assetPath, presumably a failed open, and silence. A mistyped stylesheet name in a page is just as hard to diagnose, since the network view shows a failed connection instead of a missing file.

The wanted answer is an ordinary 404. It needs the same framing as the 200: a status line, Connection:close, a Content-Length that matches the body, a Content-Type and the blank line. Those are currently printed inline with "200 OK" fixed in the text. Writing a second copy of that sequence for the failure would let the two drift apart, so I prefer to move the header writing into one private method, writeResponse, that takes the status, the content type and the body.

Once the content type is a parameter, the extension chain that prints it in the middle of the headers no longer fits there. I turn it into getContentType, which returns the same value for each extension, with text/plain still the fallback. A .jpg is still labelled image/png, as now. That label is questionable, but it is a separate matter, and successful responses are meant to stay byte for byte the same, including the header order: Accept-Ranges, Connection, Content-Length, Content-Type, Server.

I considered sending the 404 from the outer catch, which would cover everything with very little code. It is the wrong place. That catch also covers the code that runs after the headers have started to go out, where PrintStream keeps write errors to itself, and a second status line in the middle of a response would corrupt it. It also sees read errors on an asset that does exist, and calling those "not found" would be untrue. So the 404 is decided at the points where the cause is known.

For the empty name, the call goes just before the existing return. For the unmapped extension, I test assetPath before opening anything, rather than relying on what open does with an empty path. For a missing asset, I put a small try around mgr.open alone and catch FileNotFoundException, which is what the asset manager throws when a file is absent. Any other exception, including one from readAll or close, still goes to the outer catch and behaves as it does today, with a stack trace and no response.

Take "/favicon.ico" again under the new code. The name is "favicon.ico", assetPath is "", and the client receives "HTTP/1.1 404 Not Found", the usual headers with Content-Length:13 and Content-Type:text/plain, and the thirteen bytes of "404 Not Found". For "/i/logo.png", assuming that asset exists, the path is "wifi/i/logo.png", open succeeds, and the output is the same 200 with image/png and the asset's length as before.

The body is a short fixed text and does not repeat the requested name. The log is the better place for that, so writeNotFound logs the URI under the same wifiTest tag that the handler already uses. This has one side effect worth knowing: a missing asset no longer prints a stack trace, only that one log line. For an event as routine as an absent icon, that seems the right weight.

The outside surface does not move. The program registers this handler through its no-argument constructor, and that stays as it is, as does the public readAll. The new methods are private. What still has to be checked is how the server treats several handlers that accept the same URI. If it stops at the first match, which is probably the case, the 404 is the final answer. If it went on to later handlers, an answer from here could come ahead of theirs, although a 200 from here would already have that problem.

Two comments become false and need to follow the behaviour. The description at the top says that handle writes a 200 response, and it should now mention the 404 for a name that leads to no asset. The remark beside the name extraction says that a trailing slash gives no response, and it should say that the request is answered with 404. The remark about buffering the asset so that the length is known before the headers stays true, because bytes is still filled before writeResponse is called.

A test should feed the handler a connection that captures its output. It should pin a full 404 for "/i/", for "/favicon.ico" and for "/missing.png", each with a Content-Length equal to the actual body size and exactly one status line. It should also compare the complete output for one existing asset of each served extension with the present header text and order, since moving that code is the main risk here. A stream that fails while being read is worth a case too, to show that it is not reported as a 404.

@@ -2,7 +2,8 @@
  * Serves static files from the app's assets to lite server clients. LiteServer passes each URI to
  * canHandle, which accepts anything without an action= or doAction= parameter. handle then drops
  * the query and maps the file name's extension to a folder under wifi/. It loads the whole asset
- * with readAll and writes a complete HTTP/1.1 200 response to the connection's output stream.
+ * with readAll and writes a complete HTTP/1.1 200 response to the connection's output stream. A
+ * name that leads to no asset is answered with a complete 404 response instead.
  */
 package com.torbedor.iReader.wifi.liteserver;
 
@@ -15,6 +16,7 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,14 +58,15 @@
 			OutputStream os = connection.getOutputStream();
 			String resourceName = "";
 			// Root requests serve index.html. Otherwise the name is the text after the last '/',
-			// so "/i/logo.png" gives "logo.png", and a trailing '/' gives an empty name and no
-			// response.
+			// so "/i/logo.png" gives "logo.png", and a trailing '/' gives an empty name, which is
+			// answered with 404.
 			if (uri.endsWith(":10123") || uri.endsWith(":10123/") || uri.equals("/")) {
 				resourceName = "index.html";
 			} else {
 				resourceName = uri.substring(uri.lastIndexOf("/") + 1);
 			}
 			if (TextUtils.isEmpty(resourceName)) {
+				writeNotFound(os, uri);
 				return;
 			}
 			String assetPath = "";
@@ -77,39 +80,71 @@
 			} else if (resourceName.endsWith(".png") || resourceName.endsWith(".jpg")) {
 				assetPath = "wifi/i/" + resourceName;
 			}
+			if (TextUtils.isEmpty(assetPath)) {
+				writeNotFound(os, uri);
+				return;
+			}
 			Context ctx = APP.getAppContext();
 			AssetManager mgr = ctx.getAssets();
-			in = mgr.open(assetPath);
+			// Only a missing asset is a 404; any other failure goes to the outer catch.
+			try {
+				in = mgr.open(assetPath);
+			} catch (FileNotFoundException ex) {
+				writeNotFound(os, uri);
+				return;
+			}
 			// The asset is buffered whole so that Content-Length is known before the headers are
 			// written.
 			byte[] bytes = AssetRequestHandler.readAll(in);
 			in.close();
-			PrintStream ps = new PrintStream(os);
-			ps.print("HTTP/1.1 200 OK\r\n");
-			ps.print("Accept-Ranges:none\r\n");
-			ps.print("Connection:close\r\n");
-			ps.print("Content-Length:" + bytes.length + "\r\n");
-
-			if (resourceName.endsWith(".css")) {
-				ps.print("Content-Type:text/css\r\n");
-			} else if (resourceName.endsWith(".js")) {
-				ps.print("Content-Type:text/javascript\r\n");
-			} else if (resourceName.endsWith(".html")) {
-				ps.print("Content-Type:text/html\r\n");
-			} else if (resourceName.endsWith(".png") || resourceName.endsWith(".jpg")) {
-				ps.print("Content-Type:image/png\r\n");
-			} else if (resourceName.endsWith(".swf")) {
-				ps.print("Content-Type:application/x-shockwave-flash\r\n");
-			} else {
-				ps.print("Content-Type:text/plain\r\n");
-			}
-			ps.print("Server:liteserver\r\n");
-			ps.print("\r\n");
-			ps.write(bytes);
+			writeResponse(os, "200 OK", getContentType(resourceName), bytes);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Picks the Content-Type by the file name's extension; any other extension is text/plain.
+	 */
+	private static String getContentType(String resourceName) {
+		if (resourceName.endsWith(".css")) {
+			return "text/css";
+		} else if (resourceName.endsWith(".js")) {
+			return "text/javascript";
+		} else if (resourceName.endsWith(".html")) {
+			return "text/html";
+		} else if (resourceName.endsWith(".png") || resourceName.endsWith(".jpg")) {
+			return "image/png";
+		} else if (resourceName.endsWith(".swf")) {
+			return "application/x-shockwave-flash";
+		}
+		return "text/plain";
+	}
+
+	/**
+	 * Answers a request that leads to no asset.
+	 */
+	private static void writeNotFound(OutputStream os, String uri) throws IOException {
+		LOG.E("wifiTest", "not found:" + uri);
+		writeResponse(os, "404 Not Found", "text/plain", "404 Not Found".getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the status line, the headers and the body; status is the code with its reason, such
+	 * as "200 OK".
+	 */
+	private static void writeResponse(OutputStream os, String status, String contentType,
+			byte[] body) throws IOException {
+		PrintStream ps = new PrintStream(os);
+		ps.print("HTTP/1.1 " + status + "\r\n");
+		ps.print("Accept-Ranges:none\r\n");
+		ps.print("Connection:close\r\n");
+		ps.print("Content-Length:" + body.length + "\r\n");
+		ps.print("Content-Type:" + contentType + "\r\n");
+		ps.print("Server:liteserver\r\n");
+		ps.print("\r\n");
+		ps.write(body);
 	}
 
 	/**
